The check-in upload can only send today's rows. It always asks the server for today's date and queries the local database by that date. If a day's upload fails, for example because the device was offline until after midnight, those check-in and check-out rows are never sent again by this code. Callers need a way to upload the rows stored for a date they choose. Calling it without a date must behave exactly as it does now. Callers should also be able to read back which date the last upload queried.

Today sendDataCheckIn234 takes only a Context. It builds a DBHandler, calls getDateFromServer so that DBHandler.tanggalSekarang holds today's date, and passes that value straight to getAllCheckIn. Everything after that works on whatever rows come back: the seventeen joined properties, the SOAP call, and marking each row synced by its OutletMob value. The date is the only thing tying the upload to "today". It is fixed by the server lookup, and nothing outside the method can influence it.

This is a real gap, not just a wish. Sync state is only written when a reply carries status "1". When the call fails, for no network, a timeout, a non-"1" status or a missing reply property, the rows stay unsynced in the local table. Once the server date moves on, the next call asks for the new day and the old rows are never queried again. The rows already carry their own dates through getinputDate, getinputTime, getoutDate and getoutTime. So sending an earlier day's rows needs nothing new on the wire. Only the query date has to be selectable.

I want a second public entry point that takes the date as a String alongside the Context. The existing one-argument method becomes a thin delegate that passes null, and a null or blank date means "today from the server". This keeps the old signature and its behaviour intact for existing callers. The date handling then lives in one body instead of two copies of a four-hundred-line method.

The code suggests a simpler alternative: let the caller set DBHandler.tanggalSekarang before calling. That does not work. The method calls getDateFromServer unconditionally and would overwrite the caller's value. It would also leave a shared static in another class meaning "the date I want synced" instead of "today", which other code probably reads. A separate static String on this class avoids both problems. I will call it TanggalCheckIN, in the style of the existing TanggalSync and CardName result fields. It records the date actually queried, whichever path produced it. When a date is named, getDateFromServer is skipped, so DBHandler.tanggalSekarang is left untouched.

For the example, take the one-argument call. Under the present lines it constructs DBHandler, calls getDateFromServer, and queries getAllCheckIn(DBHandler.tanggalSekarang). Under the new lines it passes null into the two-argument form. That takes the blank branch, calls getDateFromServer on the same DBHandler, stores DBHandler.tanggalSekarang into TanggalCheckIN and queries with it. The rows, properties, request and return value are identical. The only additions are the TanggalCheckIN field being filled and one Log.i line.

For a second example, call sendDataCheckIn234(context, " D ") with some stored date D surrounded by spaces. The present code has no way to express this. The new code trims the value to "D" and stores it in TanggalCheckIN. It makes no server date request and queries getAllCheckIn("D"). If rows exist, they go through exactly the same joining and SOAP path and are marked synced on a status "1" reply. If none exist, the same "Data Yang Di Cari Tidak Ada" Toast appears. Trimming is deliberate: a date read from a text field or preference with stray whitespace would otherwise silently match nothing.

On the edge cases, the date must be in whatever format getAllCheckIn already compares against. That is probably the same text form getDateFromServer writes into tanggalSekarang, which I take to be a String since it is passed to the same query. I do not reformat or validate it, because any conversion here would risk diverging from the stored format. A named date that has no rows behaves like an empty today. Whether getAllCheckIn returns rows already marked synced still has to be checked. If it does, re-sending a past day would upload those rows again, so callers should pick days with unsent rows. That is no different from calling the current method twice in one day.

Some things stay the same. Mcontext is still set first and senddatacheckin is still reset at the top. The connectivity check, the socket dialog branch and the return value are untouched. TanggalCheckIN is written before the network check, so it is set even when the method returns false for no connection. That lets a caller log or retry the same date. Like every other static field here, it is overwritten by each call and shared between concurrent calls.

Several comments become false and need mending. The class comment says the code uploads "the current day's" rows. The method comment lists "no rows for today" among the false cases. The comment in the empty branch says "today's query". The comment before getDateFromServer ties the query to DBHandler.tanggalSekarang unconditionally. Each is reworded to speak of the requested date, with today as the default. The new overload's comment states the null and blank rule.

A test should pin down three things. First, the one-argument form still calls getDateFromServer and queries with the resulting tanggalSekarang. Second, a non-blank date is trimmed, queried as given, and recorded in TanggalCheckIN without a server date lookup. Third, null and whitespace-only dates both fall back to the server's date.

@@ -1,6 +1,8 @@
 /*
- * Uploads the current day's check-in/check-out rows from the local database to a SOAP web service
- * in one request. When a reply object carries status "1", it marks every sent row as synced.
+ * Uploads one day's check-in/check-out rows from the local database to a SOAP web service in one
+ * request. The day is today's server date by default, or a date the caller names so that rows of
+ * an earlier day that were never sent can still be uploaded. When a reply object carries status
+ * "1", it marks every sent row as synced.
  * sendDataCheckIn234 first loads the rows through DBHandler. It then joins each of seventeen
  * columns into one semicolon-separated string, adds each string as a request property, posts the
  * envelope over HttpsTransportSE and walks the reply objects. All inputs, intermediate strings and
@@ -85,6 +87,11 @@
     public static Integer statusCode;
     public static Integer sizeFile;
     /**
+     * The date whose rows the last call queried: the server's date for today, or the date the
+     * caller passed in, trimmed. Set at the start of every call, before the network check.
+     */
+    public static String TanggalCheckIN;
+    /**
      * Result flag returned by sendDataCheckIn234. It is reset at the start of every call so that a
      * failure does not return an earlier success.
      */
@@ -103,12 +110,22 @@
     public static boolean isConnected = false;
 
     /**
+     * Sends today's rows, taking the date from the server first. Behaves exactly as
+     * sendDataCheckIn234(context, null).
+     */
+    public static boolean sendDataCheckIn234(final Context context) {
+        return sendDataCheckIn234(context, null);
+    }
+
+    /**
+     * Sends the rows stored for tanggal, written in the same form getAllCheckIn compares against.
+     * A null or blank tanggal means today, taken from the server as the one-argument form does.
      * Returns true only after a reply object with status "1" has been processed. It returns false
-     * for no connection, no rows for today, a non-"1" status, or an exception raised before
+     * for no connection, no rows for that date, a non-"1" status, or an exception raised before
      * success. The Toast in the empty case is made on the calling thread, so that thread needs a
      * Looper.
      */
-    public static boolean sendDataCheckIn234(final Context context) {
+    public static boolean sendDataCheckIn234(final Context context, final String tanggal) {
         Mcontext = context;
         senddatacheckin = false;
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -132,11 +149,18 @@
         PropertyInfo wsTanggal_Output_IN_Tracex1 = new PropertyInfo();
         PropertyInfo wsTime_Input_Out_Tracex1 = new PropertyInfo();
 
-        //Memanggil Tanggal Hari Ini
         DBHandler outlets = new DBHandler(context);
-        // Runs before the query because getAllCheckIn filters by DBHandler.tanggalSekarang.
-        outlets.getDateFromServer(); // Get Tanggal Hari Ini Dari Server
-        ArrayList<CheckInDB> Outletnya = outlets.getAllCheckIn(DBHandler.tanggalSekarang);
+        if (tanggal == null || tanggal.trim().length() == 0) {
+            //Memanggil Tanggal Hari Ini
+            // Runs before the query because today's rows are found by DBHandler.tanggalSekarang.
+            outlets.getDateFromServer(); // Get Tanggal Hari Ini Dari Server
+            TanggalCheckIN = DBHandler.tanggalSekarang;
+        } else {
+            // A named date skips the server lookup, so DBHandler.tanggalSekarang is left as is.
+            TanggalCheckIN = tanggal.trim();
+        }
+        Log.i("Tanggal CheckIN", "" + TanggalCheckIN);
+        ArrayList<CheckInDB> Outletnya = outlets.getAllCheckIn(TanggalCheckIN);
 
         //Cek Network Connection
         autoCekSocket        =   isNetworkAvailable.hasActiveInternetConnection(context);
@@ -450,7 +474,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reached only when connected but today's query returned no rows.
+                // Reached only when connected but the query for TanggalCheckIN returned no rows.
                 Toast.makeText(context, "Data Yang Di Cari Tidak Ada", Toast.LENGTH_LONG).show();
             }
         }else{  //Cek Socket
